Our two acknowledged replication messages, the delta one and the full-state one, each keep their own copy of the acknowledgement number and owner address, together with their own code for putting them on the wire and taking them off again. The layout is meant to be identical, but only comments hold the four methods together, and a slip in one would break acknowledgement for one message type only. We want that layout defined once and used by both. Bytes sent, default values, printed text, constructors and what callers read back must all stay exactly as they are.

Both ApplyDeltaWithAck and BroadcastStateWithAck carry the same two extra pieces of data: ackSeqNo, which starts at -1, and owner, an Address. Each class declares both fields, assigns both in its full constructor, writes both after the superclass content and reads both back in the same order. Nothing in the code ties the two versions together; the second class only has comments that point at the first.

This is a weakness because of what the data is for. The number and the address are what a replica passes on when it is asked to apply the change, and they are what lets a reply reach the sender with the right number. If a maintainer changes the order of the int and the address in one writeExternal and forgets its partner, the reader takes an int from the wrong bytes. If both methods of one class change and the other class is left alone, the two messages quietly stop sharing a layout that the comments claim they share.

Nothing is wrong with the bytes today. In both classes writeExternal calls the superclass, then writeInt with the number, then hands the owner to the marshaller, and readExternal mirrors that. So this is a restructuring whose success is measured by nothing observable changing. The gain is that the pairing of write and read exists in one spot, and the two messages cannot drift apart.

The obvious way to share code would be a common base class, but the two messages already extend different parents, EJBSessionReplica.ApplyDelta and EJBSessionReplica.BroadcastState. Java gives me no second superclass, and moving the fields up into those parents would put acknowledgement data on messages that do not ask for acknowledgement. The AckSeqNo interface that both implement cannot hold instance state either. That leaves composition: a small nested class that owns the two values and knows how to write and read them.

I call it AckTrailer, since it follows the inherited content, and keep it private and static inside AckEJBSessionReplica. Both messages sit in the same outer class, so they can reach its private fields directly and I need no accessors for two values that only these siblings use. It has a no-argument constructor that leaves the number at -1 and the owner null, a second one that takes both values, and the methods write and read.

Static helper methods were the other candidate. A helper that writes the pair is easy, but one that reads it has to return an int and an address together, so it would need a holder anyway or would have to leave the assignments in each message. With the holder, the fields, the default and both directions of the layout end up side by side, which is exactly what is duplicated now.

Each message initialises its field with an empty trailer rather than leaving it null. That matters for deserialization: the no-argument constructor runs first and readExternal fills in the values afterwards, so the trailer must already exist when its read method is called. It also keeps the present answer for a message that has been created but not yet read, where getAckSeqNo returns -1. The full constructors replace the empty trailer with one built from theAckSeqNo and source.

Take a delta message built with acknowledgement number 7 and some owner address. Today writeExternal emits the superclass content, then the four bytes 00 00 00 07, then whatever the marshaller produces for the address. Afterwards it emits the superclass content and calls ack.write, which does the same writeInt and the same marshaller call in the same order. A node running the old classes should therefore be able to read the body written by a node running the new ones, and the other way round.

The text form needs similar care. A BroadcastStateWithAck from the no-argument constructor, with liveSession null, prints "BroadcastStateWithAck session: ackSeqNo: -1, owner: null" both before and after. With a live session whose id is 42 and number 7, the text contains "id: 42, ackSeqNo:7", without a space after that last colon. The two branches differ in that detail, so I leave both string expressions in toString and only change where the values come from. Folding them into a shared description method would either alter one of them or need an extra parameter for a space.

One point about serialization goes beyond the body layout. The two-argument writeExternal and readExternal suggest that the marshaller drives these messages, and in that case private fields do not matter to the format. If some path sends them through plain Java object serialization instead, replacing two fields with one changes the class's computed version identifier, and mixed clusters would notice. I think that is unlikely, but how the marshaller writes the class itself has to be checked before a rolling upgrade relies on it. I also make the trailer Serializable, so that holding it never makes a message less serializable than its other fields do.

There is a small initialisation subtlety as well. During the superclass constructor the subclass field is not yet set, so ack is null at that moment, where today the number would read as 0. Only a superclass constructor that calls an overridden method such as toString or getAckSeqNo could tell the difference. The parents probably do neither, but it is worth a glance when checking the change.

The applyTo methods keep their shape. They still return without doing anything when original is null, and still cast and pass the number, the owner and the manager as separate arguments. It would be tempting to hand the trailer over as a single argument, but that would change the parameter lists of applyDeltaWithAck and applyBroadcastStateWithAck, which a subclass may override. Passing ack.ackSeqNo and ack.owner gives those methods the same values in the same positions.

Outside this class, AckEJBLiveSession constructs both messages and casts an outgoing message to AckEJBSessionReplica.AckSeqNo to obtain the number. Both constructors keep their signatures, both classes still implement that interface, and getAckSeqNo returns the number from the trailer, so that code compiles unchanged and gets the same int. Failure behaviour holds too: an exception from the stream or the marshaller passes straight through write and read, and if reading the owner fails after the int has been read, the number is already stored, as it is now.

A useful test writes each message type with number 7 and a known address through a marshaller, reads it into an instance made with the no-argument constructor, and checks that getAckSeqNo gives 7 and that the owner survives. It should also compare the trailing bytes of both messages for equal inputs, since that equality is the point of the change. Two smaller checks belong next to it: a fresh message reports -1, and both forms of the BroadcastStateWithAck text match the current strings character for character.

@@ -34,14 +34,67 @@
     public int getAckSeqNo ();
   }
 
+  /**
+   * The acknowledgement data that both message types append to their inherited content. The wire
+   * layout of that data is defined only here, so the two messages cannot drift apart. It is
+   * Serializable so that it puts no new restriction on the messages that hold it.
+   */
+  private static class AckTrailer implements Serializable
+  {
+    /**
+     * Stays -1 until set by the full constructor or by read.
+     */
+    private int ackSeqNo = -1;
+
+    /**
+     * Where the acknowledgement is sent back to.
+     */
+    private Address owner;
+
+    //------------------------------------------------------------------------
+    //
+    AckTrailer ()
+    {
+      // Used while a message is being deserialized; read then fills in the fields.
+    }
+
+    //------------------------------------------------------------------------
+    //
+    AckTrailer (int theAckSeqNo, Address source)
+    {
+      ackSeqNo = theAckSeqNo;
+      owner = source;
+    }
+
+    //------------------------------------------------------------------------
+    //
+    void
+    write (java.io.ObjectOutput out, ObjectMarshaller marshaller)
+        throws java.io.IOException
+    {
+      // The order must match read: the int sequence number, then the owner through the marshaller.
+      out.writeInt (ackSeqNo);
+      marshaller.writeExternal (out, owner);
+    }
+
+    //------------------------------------------------------------------------
+    //
+    void
+    read (java.io.ObjectInput in, ObjectMarshaller marshaller)
+        throws java.io.IOException, ClassNotFoundException
+    {
+      ackSeqNo = in.readInt ();
+      owner = (Address)marshaller.readExternal (in);
+    }
+  }
+
   public static class ApplyDeltaWithAck extends EJBSessionReplica.ApplyDelta
       implements AckSeqNo
   {
     /**
-     * Stays -1 until set by the full constructor or by readExternal.
+     * Empty until replaced by the full constructor or filled by readExternal.
      */
-    private int ackSeqNo = -1;
-    private Address owner;
+    private AckTrailer ack = new AckTrailer ();
 
     //------------------------------------------------------------------------
     //
@@ -62,8 +115,7 @@
         Address source)
     {
       super (id, name, value);
-      ackSeqNo = theAckSeqNo;
-      owner = source;
+      ack = new AckTrailer (theAckSeqNo, source);
     }
 
     //------------------------------------------------------------------------
@@ -72,11 +124,9 @@
     writeExternal (java.io.ObjectOutput out, ObjectMarshaller marshaller)
         throws java.io.IOException
     {
-      // The write order must match readExternal: superclass fields first, then the int sequence
-      // number, then the owner through the marshaller.
+      // Superclass fields first, then the acknowledgement trailer.
       super.writeExternal (out, marshaller);
-      out.writeInt (ackSeqNo);
-      marshaller.writeExternal (out, owner);
+      ack.write (out, marshaller);
     }
 
     //------------------------------------------------------------------------
@@ -85,10 +135,9 @@
     readExternal (java.io.ObjectInput in, ObjectMarshaller marshaller)
         throws ClassNotFoundException, java.io.IOException
     {
-      // Reads in the same order writeExternal wrote, so both must change together.
+      // Reads in the same order writeExternal wrote.
       super.readExternal (in, marshaller);
-      ackSeqNo = in.readInt ();
-      owner = (Address)marshaller.readExternal (in);
+      ack.read (in, marshaller);
     }
 
     //------------------------------------------------------------------------
@@ -109,8 +158,8 @@
       // With no replica here, no acknowledgement is sent, and the owner's send ends only at its
       // timeout.
       if (original == null) return;
-      ((AckEJBSessionReplica)original).applyDeltaWithAck (this, ackSeqNo,
-          owner,
+      ((AckEJBSessionReplica)original).applyDeltaWithAck (this, ack.ackSeqNo,
+          ack.owner,
           mgr);
     }
 
@@ -119,7 +168,7 @@
     public int
     getAckSeqNo ()
     {
-      return ackSeqNo;
+      return ack.ackSeqNo;
     }
   }
 
@@ -127,10 +176,9 @@
       extends EJBSessionReplica.BroadcastState implements AckSeqNo
   {
     /**
-     * Defaults to -1, as in ApplyDeltaWithAck.
+     * Starts out empty, as in ApplyDeltaWithAck.
      */
-    private int ackSeqNo = -1;
-    private Address owner;
+    private AckTrailer ack = new AckTrailer ();
 
     //------------------------------------------------------------------------
     //
@@ -149,8 +197,7 @@
       // The superclass captures the session state; the sequence number and owner are added on top.
       super (session);
 
-      ackSeqNo = theAckSeqNo;
-      owner = source;
+      ack = new AckTrailer (theAckSeqNo, source);
     }
 
     //------------------------------------------------------------------------
@@ -160,11 +207,11 @@
       // The session id is printed only when liveSession is set.
       if (liveSession == null)
         return "BroadcastStateWithAck session: ackSeqNo: "
-            + ackSeqNo + ", owner: " + owner;
+            + ack.ackSeqNo + ", owner: " + ack.owner;
       else
         return "BroadcastStateWithAck session: id: "
             + liveSession.getId () + ", ackSeqNo:"
-            + ackSeqNo + ", owner: " + owner;
+            + ack.ackSeqNo + ", owner: " + ack.owner;
     }
 
     //------------------------------------------------------------------------
@@ -184,8 +231,8 @@
       // A missing replica means no state is applied and no acknowledgement is sent back.
       if (original == null) return;
       ((AckEJBSessionReplica)original).applyBroadcastStateWithAck (this,
-          ackSeqNo,
-          owner,
+          ack.ackSeqNo,
+          ack.owner,
           mgr);
     }
 
@@ -195,10 +242,9 @@
     writeExternal (java.io.ObjectOutput out, ObjectMarshaller marshaller)
         throws java.io.IOException
     {
-      // Same layout as ApplyDeltaWithAck: superclass fields, int sequence number, then owner.
+      // Same layout as ApplyDeltaWithAck: superclass fields, then the acknowledgement trailer.
       super.writeExternal (out, marshaller);
-      out.writeInt (ackSeqNo);
-      marshaller.writeExternal (out, owner);
+      ack.write (out, marshaller);
     }
 
     //------------------------------------------------------------------------
@@ -207,10 +253,9 @@
     readExternal (java.io.ObjectInput in, ObjectMarshaller marshaller)
         throws java.io.IOException, ClassNotFoundException
     {
-      // Must stay in step with writeExternal above.
+      // Reads in the same order writeExternal wrote.
       super.readExternal (in, marshaller);
-      ackSeqNo = in.readInt ();
-      owner = (Address)marshaller.readExternal (in);
+      ack.read (in, marshaller);
     }
 
     //------------------------------------------------------------------------
@@ -218,7 +263,7 @@
     public int
     getAckSeqNo ()
     {
-      return ackSeqNo;
+      return ack.ackSeqNo;
     }
   }
 
